The exchange record list can only be fetched as one unpaged request, so a long history cannot be loaded page by page. Withdrawal history already pages by a last-seen time. Exchange records should page the same way, and current callers should keep working unchanged.

Today getExRecord calls getExHistory on the cash record path with nothing but what Params.instance() supplies. Its own comment says no paging values are sent. The withdrawal history wrapper, getWithdrawalHistory, shows the paging convention this loader already uses for record lists: it puts a long lastTime into Params and unwraps the ArrayList through DataFunction. The exchange record list has no such option, so a screen that wants to load more records has nothing to pass.

I want a second getExRecord that takes a long lastTime and puts it the same way, keeping the path, the unwrap and the scheduler transformer. getExHistory takes a @QueryMap, so the service interface needs no new method; only the query values differ. I considered changing the existing no-argument wrapper to send lastTime=0 for the first page. That would change the request every current caller sends, and I cannot be sure the server treats 0 as "from the start". So the no-argument form stays exactly as it is, and the paged form is an overload beside it. Index-based paging, as getCooperRecord uses, would also be possible. But exchange and withdrawal records are both cash records, so mirroring lastTime is probably the better match. It still has to be checked that the cash record endpoint honours the key.

For example, getExRecord() sends no paging value now and will still send none afterwards. getExRecord(1700000000000L) does not exist today; with the overload it sends lastTime=1700000000000 to the same path, and subscribers receive the unwrapped ArrayList of VmExRecord. The long is passed as given, with no conversion and no check. An empty list on the last page simply flows through, as it already does for withdrawal history.

Two comments become incomplete. The getExRecord comment should point to the paged form. The note on the list methods in MoneyService should say that both wrappers share getExHistory. A test should confirm that the paged call yields an ArrayList and that the no-argument call is unaffected.

@@ -86,7 +86,8 @@
 
         /**
          * List payloads arrive as an ArrayList inside BaseResponse. DataFunction in the wrapper
-         * yields the ArrayList itself.
+         * yields the ArrayList itself. Both getExRecord wrappers call getExHistory; only the paged
+         * one sends a lastTime value.
          */
         @GET
         Observable<BaseResponse<ArrayList<VmExRecord>>> getExHistory(@Url String url, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> map);
@@ -194,9 +195,18 @@
 
     public Observable<ArrayList<VmExRecord>> getExRecord() {
         // The unwrapped ArrayList of VmExRecord is what subscribers receive; no paging values are
-        // sent.
+        // sent. Use getExRecord(long) to page through the records by lastTime.
         return getService(MoneyService.class)
                 .getExHistory(api("shua-plant/cash/record"), Headers.headers(), Params.instance().params())
+                .flatMap(new DataFunction<>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    public Observable<ArrayList<VmExRecord>> getExRecord(long lastTime) {
+        // Pages like getWithdrawalHistory: lastTime is the only added value and is sent as given,
+        // with no conversion here.
+        return getService(MoneyService.class)
+                .getExHistory(api("shua-plant/cash/record"), Headers.headers(), Params.instance().put("lastTime", lastTime).params())
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
